The popup number list has a public `selectionEnabled` switch, but turning it on does nothing: a tap reaches the listener and every row still looks the same. A popup that stays open, or is reopened, cannot show which number is current.

With the switch on, the last tapped row should stay visibly marked, one row at a time, and the mark must survive scrolling. Calling code needs to read the chosen position, and to set or clear it so a popup can open with the current choice marked. With the switch off, which is the default, taps behave as they do today.

The adapter declares `selectionEnabled` as a public field with the default `false`, yet neither the binding code nor the click handler consults it. Binding fetches the item, sets its decimal text and installs a click listener. The handler only checks that `listener` is not null and forwards the holder and position. A caller who sets the flag to true gets exactly what a caller who leaves it alone gets.

What is missing is state. The adapter has to remember which row is chosen, because row views are recycled and cannot be trusted to remember it themselves. If the click handler simply styled the tapped view, that view would carry the mark to another number on scrolling, and the earlier choice would never lose its mark. So I keep one selected position in the adapter and let every bind derive the look of the row from it, writing both the marked and the unmarked state each time.

I considered remembering the chosen number instead of its position. That would survive reordering, but a list with the same number twice would show two marked rows, and null entries, which today display as "null", would collide with the natural "nothing chosen" value. The listener already speaks in positions, and `RecyclerView.NO_POSITION` is a ready-made empty value. The cost is that a position does not follow its number when the list is changed, so a caller who shifts the entries has to set the position again. I state that in the comment on the setter.

For the mark itself I want something that works without knowing the row layout's colours. The holder also looks up an image view, but I don't know what that image holds or whether it is meant as a tick, so I leave it alone. Bold text is visible on any background. I also put the row view in the selected state, which accessibility services can report and which any state-dependent colours in the layout can react to.

Bold has a trap. Calling `setTypeface(title.getTypeface(), Typeface.NORMAL)` on a title that has already been made bold keeps it bold, since the typeface handed back in is the bold one. The holder therefore records the title's typeface once, when it is constructed, and both states are built from that. If the recorded typeface is null, `setTypeface` with a style falls back to the default typeface, so this case needs no handling of its own.

Take the items 5, 10 and 15 with `selectionEnabled` set to true. Today a tap on 10 calls the listener with position 1, and all three rows still look alike. With the new code the same tap moves the selected position from -1 to 1 and asks for row 1 to be bound again, after which 10 is bold, and the listener still receives position 1. A following tap on 15 moves the position to 2 and refreshes rows 1 and 2, so 10 returns to its normal typeface as 15 turns bold. With the flag false, the tap on 10 leaves the position at -1 and only the listener call happens.

Only the two affected rows are refreshed, not the whole list. Besides being cheaper, this matters for the listener, which receives the holder: after `notifyDataSetChanged` a holder reports no adapter position until the next layout, whereas a pending `notifyItemChanged` leaves that answer intact. I store the selection before calling the listener, so code inside the callback that asks for the selected position gets the new one. A listener that closes the popup right away is unaffected by the order.

The refresh needs a bounds check. The previous position is -1 before the first choice, and the list is held by the caller and may have shrunk since, so an old position can lie past the end. Notifying for either would be wrong, so a small helper ignores positions outside the current item count. Setting a position outside the list is allowed and simply marks nothing, which makes `NO_POSITION` the way to clear the choice. Setting the position already held returns early, so a repeated tap on the marked row keeps it marked and causes no needless rebind.

The flag remains a plain public field, because other code may assign it directly. Nothing runs on assignment, so flipping it while rows are on screen needs a notification from the caller, and its comment now says so. The position can be set while the flag is off; it is remembered and shows once selection is enabled and the rows are bound. Since binding combines the flag with the position, switching off and notifying clears the mark from recycled rows too.

Code that already sets the flag to true will start seeing a marked row after a tap. That is the purpose of the flag and the change being asked for, but any such caller should probably be looked at once. The class comment at the top describes tapping only, so it gains a sentence about the marked row.

A test should pin down that a tap with the flag on updates the selected position before the listener runs, that a second tap leaves exactly one row marked, and that a holder bound first at the selected position and then at another returns to its original typeface. It should also confirm that a tap with the flag off leaves the position at `NO_POSITION`, and that clearing the choice after the list has shrunk does not notify a row that is gone.

@@ -1,11 +1,13 @@
 /*
  * Lists integers as text rows in a popup and passes the holder and position of each tapped row to
- * the click listener. Every row uses one layout, and no size is set on it.
+ * the click listener. Every row uses one layout, and no size is set on it. With selection enabled,
+ * the row tapped last stays marked by bold text and the selected state of its view.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
      */
     public ArrayList<Integer> items;
     public LayoutInflater inflater;
+    /**
+     * Whether a tap selects its row and the selected row is marked. Notify the adapter after
+     * changing this while rows are on screen.
+     */
     public boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PopupClickListener listener;
     public Context context;
 
@@ -44,6 +51,36 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position in place of the previous one. The mark shows only
+     * while selectionEnabled is true. RecyclerView.NO_POSITION clears the selection, and any other
+     * position outside the list marks nothing. The position does not follow its item, so set it
+     * again after a change to the list that moves the item.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The previous position may be NO_POSITION, or past the end if the list has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     @Override
@@ -54,12 +91,18 @@
             // Concatenating with an empty string turns the Integer into its decimal text, and a
             // null entry shows as "null" instead of throwing.
             viewHolder.title.setText(item + "");
+            // Set on every bind, because a recycled row may still carry the mark of another item.
+            viewHolder.showSelected(selectionEnabled && position == selectedPosition);
             // The listener captures this bind's position and is replaced at each bind, so the
             // index stays current only while the list is unchanged or the adapter has been
             // notified.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so that the listener already reads the new selection.
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(viewHolder, position);
                     }
@@ -86,11 +129,19 @@
     public class PopupViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final ImageView icon;
+        private final Typeface normalTypeface;
 
         public PopupViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.text_popup_item);
             icon = (ImageView) itemView.findViewById(R.id.image_popup_item);
+            normalTypeface = title.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Start from the layout's typeface each time; the title's current one may be bold.
+            title.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
